Shutting the SSPT task server down can leave its main thread blocked for good. If the deactivation arrives after `run` has found the stop flag still set but before the thread has started waiting, the wake-up signal is lost. `run` then waits with nobody left to wake it, and the service node is never deregistered or closed.

A deactivation should always end `run`, whenever it arrives relative to the wait. The flag should also be reliably visible between the threads involved, so the server's node is released on every shutdown.

Today `run` tests the static `keepGoing` flag in its `while` condition outside any lock. Only after that test does it enter `synchronized(this)` and call `wait()`. `serverDeactivate` writes `keepGoing = false` outside the monitor, then takes the monitor and calls `notifyAll()`. Because the test and the wait are not covered by one critical section, there is a gap between them.

Here is one timing that shows the flaw. The run thread evaluates `keepGoing` and reads true. Before it reaches the synchronized block, the deactivating thread sets the flag to false and calls `notifyAll()` while nothing is waiting yet. The run thread then enters the block and calls `wait()`. No further notification will ever come, so it sleeps forever. The deregistration and `sn.Close()` after the loop are never reached.

In the same timing, the fixed code behaves differently. The run thread holds the monitor from the flag test through to the wait, so `serverDeactivate` cannot clear the flag inside that window. There are two cases. Either the deactivation takes the monitor first and the run thread later reads false and never waits, or the run thread is already waiting, which releases the monitor, and `notifyAll()` wakes it to read false. With no deactivation at all, nothing changes: the thread waits as before.

The cure is the standard guarded wait. I move the `while(keepGoing)` loop inside `synchronized(this)` in `run`, so every check and every `wait()` happen under the monitor. In `serverDeactivate`, I put the write `keepGoing = false` inside the same synchronized block as `notifyAll()`. Wake-ups from an interrupt or a stray notify still loop back to the check, as the existing comment promises. The `InterruptedException` is still logged at debug level and otherwise swallowed.

The code suggests another route: mark the flag volatile and leave the structure alone. That fixes visibility but not the lost notification, because the gap between reading the flag and calling `wait()` stays open. Adding a timed wait would hide the hang behind periodic polling without removing it. So the lock has to cover both the check and the wait.

I still make `keepGoing` volatile, for a separate reason. The constructor writes it from `sn.Create()` without holding any monitor, and it is a static field while the monitor belongs to the instance. Volatile keeps that write visible to the thread that later runs `run`. The field comment gets two sentences explaining both rules. The `run` and `serverDeactivate` javadocs and inline comments are reworded so they describe the flag being checked and cleared under the monitor, since the current wording implies the flag is cleared before the lock is taken.

A few edge cases are worth noting. If node creation fails, `keepGoing` is false and `run` still skips the wait, exactly as before. The debug log `"   keepGoing = "` now prints after the synchronized block instead of before it. It still shows false and reads the same text. The monitor is per instance, so the fix assumes the framework calls `run` and `serverDeactivate` on the same server object. That is probably the case, since the constructor registers `this` as the listener, but it is worth confirming.

A test should call `serverDeactivate` on a fresh server before starting `run` in another thread, and assert that `run` returns promptly. It should also start `run`, let it reach the wait, then deactivate and assert that it returns. A stress variant should race the two calls many times and check that no run thread is ever left alive.

@@ -31,9 +31,12 @@
 
 	/**
 	 * Loop flag for run. The constructor overwrites it with the result of creating the node, so a
-	 * node that fails to be created leaves it false and run stops waiting at once.
-	 */
-	private static boolean keepGoing = true;
+	 * node that fails to be created leaves it false and run stops waiting at once. run checks it and
+	 * serverDeactivate clears it only while holding this object's monitor, so a deactivation can not
+	 * fall between the check and the wait. It is volatile because the constructor writes it without
+	 * that monitor.
+	 */
+	private static volatile boolean keepGoing = true;
 	private SSPTTaskEngine eng;
 	/**
 	 * Assigned by the constructor and set back to null at the end of run, after the node has been
@@ -188,7 +191,8 @@
 	}
 	
 	/**
-	 * This method loops while the keepGoing static boolean is true, after
+	 * This method loops while the keepGoing static boolean is true, checking
+	 * it and waiting under this object's monitor, after
 	 * finding it should be false, it deregisters this as the command listener
 	 * and closes the ServiceNode
 	 * 
@@ -203,12 +207,14 @@
 		log.debug("SSPTServer.run() ready for subcommands...");
 		
 		log.debug("SSPTServer.run() thread waiting...");
+		// The flag is checked and the wait entered while holding this object's monitor, the same
+		// monitor serverDeactivate holds while clearing keepGoing and notifying. A deactivation that
+		// comes before the wait leaves keepGoing false and the loop is skipped, instead of its
+		// notify being lost while this thread then waits for good.
 		// The flag is checked again after every wake-up, so an interrupt, or a notify that did not
 		// clear keepGoing, sends the thread back to waiting.
-		while(keepGoing) {
-			// wait needs this object's monitor to be held. serverDeactivate notifies on the same
-			// monitor.
-			synchronized(this) {
+		synchronized(this) {
+			while(keepGoing) {
 				try {
 					this.wait();
 				} catch(InterruptedException ie) {
@@ -243,19 +249,19 @@
 	}
 	/**
 	 * This method sets the static keepGoing boolean
-	 * to false and signals the object to let the main
-	 * thread wait finish.
+	 * to false and signals the object, both under its
+	 * monitor, to let the main thread wait finish.
 	 * 
 	 */
 	public void serverDeactivate() {		
 			log.debug("Server deactivation received:");
-			// The flag is cleared before notifyAll, so the woken run thread reads false on its
-			// next check and leaves the loop.
-			keepGoing  = false;
-			log.debug("   keepGoing = " + keepGoing);
+			// The flag is cleared and notifyAll called under the monitor run holds while checking
+			// the flag, so run either reads false before waiting or is already waiting and is woken.
 			synchronized(this) {
+				keepGoing  = false;
 				this.notifyAll();
 			}
+			log.debug("   keepGoing = " + keepGoing);
 			log.debug("   object notified, main loop should exit now");
 	}
 
